When someone opens the workplace screen, nothing in the list shows which workplace they already have, even though its name is saved on the device. They have to remember the name and hunt for it in what may be a long list. Once the list has loaded successfully, the saved workplace should appear as the current choice and be scrolled into view. Save then acts on it as if it had been tapped. If the saved name is absent from this city's list, or appears there more than once, nothing should be chosen on the user's behalf.

The screen knows how to store a workplace but never looks back at what it stored. The class comment says that Save writes the chosen name to the workingPlace file, while onCreateView reads only the parent city, city and city id. The index place_position starts at -1, and after a successful load it is still -1, because the success branch of the fetch handler has an empty body. So the list always opens without a mark, whatever the user saved before.

The need is therefore small and local: read one more private file, compare its text with the loaded names, and mark the entry that matches. The handler is the natural place for this. It has just called createWorkingPlaceList, so the adapter is in place, and the branch for what equal to 1 means that the server reported success. Filling that branch gives an empty block a purpose and leaves the not-logged-in and failure branches as they are.

I considered marking the entry in the fetch thread as each model is created. That would split the single-selection rule between two threads and would let a partial list, left over from a parse failure, carry a mark. I also considered doing it inside createWorkingPlaceList, but the comment just above the handler's branches says the list is built before the outcome is checked, so an empty or partial list would go through the same step. Doing it only on success avoids both problems.

For the marking itself I reuse whichClicked instead of setting the flag by hand. It already sets the entry to 1, moves place_position and notifies the adapter, and PlaceAdaptor calls the same method with a position when an entry is tapped. Going through it means that a marked saved entry and a tapped entry leave the fragment in the same state. A later tap on another entry then moves the mark in the ordinary way, and I need no second set of rules for a preselected row.

The saved value is a name, not an id, and that shapes the matching. I could start storing the id as well, but that would add another file to what the app keeps on the device, and people who saved a workplace earlier would have no id to match until they saved again. Comparing the name exactly works with what is already stored. The cost is that a name can be ambiguous, since two entries in one city could share it while having different server ids.

For that reason the lookup accepts a match only when it is the only one. Suppose the loaded names are A, B and C and the file holds B. Today place_position stays at -1 and no row is marked. With the change the lookup gives 1, whichClicked runs with 1, and place_position becomes 1. Now suppose the names are A, B and B with the same saved value. Index 1 matches first, index 2 matches again, and the lookup gives -1, so the screen behaves as it does now. Picking the first B would be a guess, and Save could send the wrong id because of it.

A few other inputs lead to the same quiet outcome. The comment on the city fields says that a value is null when its file cannot be read, and the new field comes from the same read call, so a user who has never saved a workplace gets null and the lookup returns -1 at once. A saved name from another city normally has no equal in the new list, so nothing is marked. An empty list never enters the loop. None of these deserves a message, because an unmarked list is a perfectly normal start.

There is one case I accept on purpose. If the user has switched city and the new city has a workplace of the same name, that entry gets marked. It is a different record with its own id, but it is a sensible suggestion, and the user sees it before pressing Save. This is also why I do not add a shortcut that skips the request when the marked name equals the saved one: the name alone does not prove that the server already holds this id.

One behaviour changes visibly. place_position guards the save request, so a user who opens the screen and presses Save without tapping anything used to be stopped at that guard. When a saved workplace is marked, the guard now lets the request through with the marked entry. For an unchanged workplace this most likely repeats a value the server already has, which I consider harmless. When nothing could be marked, the index is still -1 and the guard works as before.

Marking a row is of little use if it sits far below the visible part, so the list also moves to it with setSelection. I call that after whichClicked, once the data change has been announced, and fetch the ListView from the fragment's view by the same place_lv id. It happens only for the automatic mark; a tap never moves the list, because the tapped row is already on screen.

The fragment object can outlive its view, and in that case place_position may still hold an earlier choice when a new load finishes. The marking step therefore does nothing if an entry is already marked, so a stored name never overrides a choice the user made by hand. The file is read in onCreateView next to the city files and before the fetch starts, so the value is settled before the handler can need it.

A test should pin down the lookup first: a unique name gives its index, and a missing name, a repeated name and a null saved value all give -1. At screen level it should check that a successful load with a unique match leaves exactly one entry set to 1 and place_position on it, and that a tap on another entry moves the mark. It should also check that a failed load marks nothing, even if the partial list contains the saved name. The comments on the class and on place_position need to mention this second way of marking an entry, since they describe how the screen starts and what the index means.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a workplace within a city that was saved earlier in private files, then
  * stores the choice on the server and locally. onCreateView reads the parent city, city and city
- * id files and shows them in a subtitle. It then wires the buttons and starts a background fetch
- * of the workplaces for that city id, after which a main-thread Handler builds the adapter.
+ * id files and shows them in a subtitle, and reads the locally saved workplace name. It then wires
+ * the buttons and starts a background fetch of the workplaces for that city id, after which a
+ * main-thread Handler builds the adapter and, if the fetch succeeded, marks the saved workplace.
  * whichClicked keeps a single entry marked. Save sends the marked entry's server id to
  * changeUserInfo on another thread and, on success, writes its name to the workingPlace file and
  * pops the back stack.
@@ -60,13 +61,19 @@
      */
     private String cityFatherName, cityChildName, cityChildID;
     /**
+     * Name of the workplace saved earlier in the private file "workingPlace", or null when that
+     * file cannot be read; it is only compared with the loaded names.
+     */
+    private String savedWorkingPlace;
+    /**
      * Filled by the fetch thread with a name, an id and an unmarked flag for each entry; read by
      * the adapter and by changeUserInfoJson.
      */
     private ArrayList<ListModel> workingPlaceList = new ArrayList<>();
     private PlaceAdaptor adaptor;
     /**
-     * Index of the marked entry, or -1 when none is marked; it guards the save request.
+     * Index of the marked entry, or -1 when none is marked; it guards the save request. An entry is
+     * marked by a click, or by markSavedWorkingPlace after a successful fetch.
      */
     private int place_position = -1;
     private volatile boolean getWorkingListFinished = false;
@@ -82,6 +89,8 @@
         // The files must be read first, because updateSubtitle shows the names and the fetch
         // thread builds its URL from cityChildID.
         getCityFatherAndChildName();
+        // Read before the fetch starts, because its handler looks this name up in the list.
+        savedWorkingPlace = read("workingPlace");
         updateSubtitle();
         createCancelButton();
         createSaveButton();
@@ -134,6 +143,47 @@
         workingPlaceList.get(position).setIsChosen(1);
         place_position = position;
         adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表加载成功后，标记已保存的工作单位，并滚动到该单位
+     * 要求：必须在createWorkingPlaceList之后调用。
+     */
+    private void markSavedWorkingPlace() {
+        // An entry that is already marked is the user's own choice and stays.
+        if (place_position != -1) {
+            return;
+        }
+        int position = findSavedWorkingPlace();
+        if (position == -1) {
+            return;
+        }
+        // Takes the same path as a click, so Save treats the entry like a clicked one.
+        whichClicked(position);
+        // The marked entry may lie below the visible part of a long list.
+        ListView lv = workingPlaceView.findViewById(R.id.place_lv);
+        lv.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the only entry whose name equals the saved one, or -1 when there is no
+     * saved name, no such entry or more than one. Example: with the names A, B, C and B saved it
+     * returns 1; with A, B, B it returns -1, because the name does not tell which id was meant.
+     */
+    private int findSavedWorkingPlace() {
+        if (savedWorkingPlace == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < workingPlaceList.size(); i++) {
+            if (savedWorkingPlace.equals(workingPlaceList.get(i).getItem_text())) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -154,7 +204,8 @@
                 createWorkingPlaceList();
                 // what stays 0 for any other returnType, and then only the list is built.
                 if (msg.what == 1) {
-
+                    // Only a complete list is searched, so a partial one never gets a mark here.
+                    markSavedWorkingPlace();
                 } else if (msg.what == 2) {
                     initToast("请登陆学术圈");
                 } else if (msg.what < 0) {
